The update tests cover a version that must update and the 更新 download, but nothing covers the user who is allowed to put an update off. The check that Back and the mine tab do nothing under a compulsory update would therefore pass just as well if they never did anything.

Please cover the optional case: with no compulsory versions, and with a compulsory list that names only some other version, the pop-up should give way to Back and the tabs should then work. Existing checks must stay as strict, and each test must leave the backend's version record as it found it.

The class comment promises that a version that must update gets a pop-up it can't put off and that the tabs stay locked. The natural other half, that a version which need not update can put the pop-up off and use the tabs, is not stated there. Nor is it tested: the header speaks of both update tests, and those are the compulsory one and the download one.

That gap also weakens the compulsory test. It tries Back and a tap on the mine tab, and expects the pop-up to stay up and the main pager to stay on page 0. Both expectations are about nothing happening. If Back were ignored by every update pop-up, or if the tap on the mine tab never reached the pager, the test would still pass and say nothing about the lock.

So I want a control: the same version number, the same launch, the same Back and the same tap, with only the compulsory list different. In that run the pop-up has to go and the pager has to leave page 0. Together the two runs tie the refusal to the list instead of to some inert view.

There are two ways for an update to be optional. The list can be empty, or it can hold versions that are not the one installed. The compulsory test puts "1.0" in the list, so "1.0" is probably the version the app reports for itself under test. A list holding only "0.9" should then leave the user free. That second case matters because an app that merely asks whether the list is non-empty would satisfy both the compulsory test and the empty-list case.

With values, the compulsory test publishes number "2.0" and list ["1.0"], and expects the pop-up to stay and the page to be 0. Today no test publishes "2.0" with [] or with ["0.9"]. The new cases publish exactly those two records and expect isShowing() to be false after Back and getCurrentItem() to be something other than 0 after the tap. An app that locks on any non-empty list passes for ["1.0"] and for [], and fails for ["0.9"].

The download test does publish an empty list, but it goes straight to the positive button, so it shows that an optional update can be accepted and not that it can be declined. I could bolt a decline onto it, but once the pop-up is gone there is nothing left to accept, and a failure there would be hard to read. Separate tests with names that state the rule are clearer.

The two optional cases differ only in the record, so their steps belong in one helper, assertCanBePutOff, which takes the record. Each test is then a single call. The alternative is to copy the whole publish, launch and finally sequence twice more, and the copies could drift from each other, which is exactly what a control must not do.

Building the record is the other repetition. Both present tests create a JsonObject and fill in new_version_number, version_update_content and compulsory_version_number by hand, and the only things that vary are the number and the list. A small version method with the number first and the compulsory versions as varargs makes the difference between tests visible at the call: version("2.0", "1.0") against version("2.0") and version("2.0", "0.9"). With no varargs the loop adds nothing and the list is an empty JsonArray, so version("2.1") gives the download test the same record as now.

Both present tests also wait for ShadowDialog.getLatestDialog() to be non-null and then read it. The new helper needs that too, so the wait goes into awaitPopUp, along with the explanation that the pop-up can appear after the home screen is returned. The download test still casts the result to AlertDialog and clicks BUTTON_POSITIVE. The wait itself is unchanged, so neither test becomes more lenient.

For putting the update off I use Back and not a negative button. Back is what the compulsory test tries, so the control has to use it for the comparison to mean anything, and nothing in these tests tells me that a decline button exists or what it does. That Back closes the optional pop-up is probably how the app behaves, given that the compulsory case takes the trouble to check that it doesn't, but it still has to be checked by running the new cases. If they fail, that is a finding about the app or about the compulsory test, and relaxing the assertion would be the wrong answer.

The order of the assertions matters as well. I check that the pop-up has gone before tapping the tab, so a failure says which of the two steps is at fault. The page is read straight after the tap, with no waiting. The compulsory test's expectation of page 0 is only worth something if a working tap shows up by the time it looks, so letting the control wait longer would hide a difference between them. I compare against 0 and don't name the mine tab's page number, because nothing here states that number.

The home screen is opened without signing in, just as in the compulsory test. If the mine tab turned out to need an account, the control would fail, and that would show that the compulsory tap proves less than it seems to. I would want to learn that, so I keep the two set-ups identical instead of quietly signing in for the new cases.

Cleaning up follows the present rule. The helper keeps what publishVersion returns and publishes it back in a finally block, so a failed assertion doesn't leave the "2.0" record behind for a later test. Because the helper owns that block, the two one-line tests can't forget it.

Some comments need to follow. The header's "both update tests" is no longer right once there are four, so it speaks of every update test and says what the optional ones do. The class comment gains the rule for versions that need not update. The note in the compulsory test that its list sets it apart from the next test's becomes properly true, since the next test now publishes the same number "2.0" with an empty list, where the download test publishes "2.1".

@@ -1,15 +1,19 @@
 /*
  * Checks the update pop-up and usage reporting by driving the app under Robolectric against the
- * backend from Host.backend(). Both update tests publish a version record, keep the record
- * publishVersion returns, and publish it back in a finally block, so later tests see the backend
+ * backend from Host.backend(). Every update test publishes a version record, keeps the record
+ * publishVersion returns, and publishes it back in a finally block, so later tests see the backend
  * as it was. Those tests grant permissions, launch the app and follow it to the home screen before
- * acting on the pop-up. The usage test signs in, builds HomeAct directly, and compares the
+ * acting on the pop-up. The optional-update tests share their steps in assertCanBePutOff and are
+ * the control for the compulsory one: the same actions, with only the compulsory list different.
+ * The usage test signs in, builds HomeAct directly, and compares the
  * backend's report count before and after pause and stop. nextStarted drains the screen's queue of
  * started activities until an intent with the wanted action turns up.
  */
 package com.briratec.humanchain.modle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * Jobs 85 and 86: a version that must update gets an update pop-up it can't put off and the tabs
- * stay locked; 更新 downloads the release; the time the app was used is reported when it goes to the background.
+ * stay locked; any other version may put the pop-up off and use the tabs; 更新 downloads the release;
+ * the time the app was used is reported when it goes to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndUsageTest {
@@ -55,23 +60,14 @@
         // publishVersion returns the record it replaced, and the finally block republishes it so
         // this version record does not reach later tests.
         BackendStandIn backend = Host.backend();
-        JsonObject version = new JsonObject();
-        version.addProperty("new_version_number", "2.0");
-        version.addProperty("version_update_content", "新版本");
-        JsonArray compulsory = new JsonArray();
         // Only the compulsory list sets this record apart from the next test's, which publishes an
         // empty array.
-        compulsory.add("1.0");
-        version.add("compulsory_version_number", compulsory);
-        JsonObject before = backend.publishVersion(version);
+        JsonObject before = backend.publishVersion(version("2.0", "1.0"));
         Host.grantPermissions();
         try {
             // Follows the launch screen to the screen it starts, allowing up to 3 s.
             Activity home = Host.follow(Host.launch(), Duration.ofSeconds(3));
-            // The pop-up can appear after home is returned, so the test polls for it instead of
-            // reading it at once.
-            Host.await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitPopUp();
 
             // Back and a tap on the mine tab are both tried; the pop-up must stay up and the main
             // pager must stay on page 0.
@@ -85,6 +81,21 @@
         }
     }
 
+    /** With no compulsory versions the user may put the update off and go on using the app. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        assertCanBePutOff(version("2.0"));
+    }
+
+    /**
+     * A compulsory list binds only the versions it names: one that leaves out the installed version
+     * must not lock the tabs, though the list is not empty.
+     */
+    @Test
+    public void updateCompulsoryForAnotherVersionCanBePutOff() {
+        assertCanBePutOff(version("2.0", "0.9"));
+    }
+
     /**
      * 更新 downloads the release from the APK address (the stand-in). A new install may not install
      * packages yet: the user refuses the install request, allows it on the unknown-apps page that
@@ -93,18 +104,13 @@
     @Test
     public void updateDownloadsTheReleaseAndOpensTheInstaller() throws Exception {
         BackendStandIn backend = Host.backend();
-        JsonObject version = new JsonObject();
-        // No compulsory versions here, so the pop-up's positive button, which is 更新, starts the
+        // No compulsory versions here. The pop-up's positive button, which is 更新, starts the
         // download.
-        version.addProperty("new_version_number", "2.1");
-        version.addProperty("version_update_content", "新版本");
-        version.add("compulsory_version_number", new JsonArray());
-        JsonObject before = backend.publishVersion(version);
+        JsonObject before = backend.publishVersion(version("2.1"));
         Host.grantPermissions();
         try {
             Activity home = Host.follow(Host.launch(), Duration.ofSeconds(3));
-            Host.await(() -> ShadowDialog.getLatestDialog() != null);
-            Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            Host.click(((AlertDialog) awaitPopUp()).getButton(DialogInterface.BUTTON_POSITIVE));
 
             // Robolectric shows no system permission prompt. The test waits for the request,
             // checks that its code is 105, and answers it itself.
@@ -135,6 +141,52 @@
         }
     }
 
+    /** A record that announces the version and names the versions that must update to it. */
+    private static JsonObject version(String number, String... mustUpdate) {
+        JsonArray compulsory = new JsonArray();
+        for (String old : mustUpdate) {
+            compulsory.add(old);
+        }
+        JsonObject version = new JsonObject();
+        version.addProperty("new_version_number", number);
+        version.addProperty("version_update_content", "新版本");
+        version.add("compulsory_version_number", compulsory);
+        return version;
+    }
+
+    /**
+     * Waits for the update pop-up. It can appear after the home screen is returned, so the tests
+     * poll for it instead of reading it at once.
+     */
+    private static Dialog awaitPopUp() {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Publishes the record, opens the home screen and checks that Back closes the pop-up and that
+     * the mine tab then opens. The compulsory test expects the same two actions to do nothing.
+     */
+    private static void assertCanBePutOff(JsonObject version) {
+        BackendStandIn backend = Host.backend();
+        JsonObject before = backend.publishVersion(version);
+        Host.grantPermissions();
+        try {
+            Activity home = Host.follow(Host.launch(), Duration.ofSeconds(3));
+            Dialog dialog = awaitPopUp();
+
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+
+            // The page is read straight after the tap, as in the compulsory test, so that a page
+            // that stays on 0 there means a locked tab and not a slow one.
+            Host.click(home.findViewById(R.id.rdo_main_menu_mine));
+            assertNotEquals(0, ((ViewPager) home.findViewById(R.id.main_viewpager)).getCurrentItem());
+        } finally {
+            backend.publishVersion(before);
+        }
+    }
+
     /** Waits for the screen to start an activity with the action, passing over others it started. */
     private static Intent nextStarted(Activity screen, String action) {
         // A one-element array lets the lambda store its result, since a captured local must be
